Failed or cancelled Google sign-ins on the login screen give the user no feedback. A network failure or any other sign-in error only writes a stack trace or a log line, and the screen just sits there. An account that comes back without an ID token is treated as a success: the missing token is saved as the session token and the app moves on. A remembered account without a token does the same on every start. Cancelling should stay quiet. A network failure should offer a retry, other failures should say that sign-in failed, and no missing token should ever be stored.

The Google path on this screen runs from the button to onActivityResult and then to handleSignInResult. The click listener checks connectivity and starts the sign-in intent with request code 1000. When the result comes back, onActivityResult builds a GoogleSignInResult from the intent extras and turns it into a Task. A result that is not a success, or that has no account, becomes a failed task holding an ApiException built from the status. The method then calls getResult on the task, and a failed task lands in a catch block that only calls e.printStackTrace(). So every failed outcome ends the same way from the user's side: nothing happens.

Those outcomes are quite different, though. If the user backs out of the account picker, that is a cancel, and the screen should stay quiet. A network error during sign-in means trying again later could work. A configuration or internal failure needs at least a message, so the user knows the tap did not work and can take the guest or skip path. Right now all three look the same as a button that does nothing.

There is a second gap that matters more. handleSignInResult takes account.getIdToken() and uses it without looking at it. If the account has no ID token, resumeToken is null. This happens when the server client ID requested in onCreate does not produce one. With no saved token, that null goes straight into the "resume_token" preference and into ResumeData.userToken, and openMainScreen(true) opens MainActivity with the manual-login preference set. With a saved token, mergeUserData(null) posts a merge request with no Google token. onStart has the same weakness: a remembered account's getIdToken() result overwrites the saved resume token unchecked, and the screen finishes. A missing token is really a failed sign-in, and the code treats it as a successful one.

My plan is to send every failed outcome through one new method. It takes the status code, because ApiException already carries one through getStatusCode(). The catch in onActivityResult and the catch in handleSignInResult both call it. The missing-token case calls it with GoogleSignInStatusCodes.SIGN_IN_FAILED, since from the user's side it is exactly that. Inside the method, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS show nothing and only log. NETWORK_ERROR, which GoogleSignInStatusCodes inherits from CommonStatusCodes, shows an AlertDialog with a Retry button. Any other code shows a short toast saying that Google sign-in failed. The method returns early when the activity is finishing, so it never shows UI on a screen that is going away.

The retry has to start the same flow the button starts. So I will move the button's body into a method that checks connectivity, gets the sign-in intent and calls startActivityForResult with 1000, and otherwise shows the existing "Please check internet." toast. The button listener then just calls that method. The comment about request code 1000 moves with it. The sign-in test clicks btnGoogle through binding, and that still triggers the same code.

I considered putting the decision directly into each catch block. But there are two catch sites plus the missing-token branch, and repeating a three-way choice in each place is exactly how they would drift apart. I also considered re-enabling or disabling the button around the sign-in screen, but that is a separate concern from reporting the outcome, and I leave it out. I use a plain framework AlertDialog because the file already relies only on framework widgets like Toast for user messages. Reusing the existing offline toast text for the offline retry keeps the wording consistent.

One subtlety is the data == null branch of onActivityResult. Today a missing intent always becomes Status.RESULT_INTERNAL_ERROR. If the sign-in activity simply finishes with RESULT_CANCELED and no data, the new handler would then show "sign-in failed" for what is really a cancel. So when data is null and resultCode is RESULT_CANCELED, I build the result with a new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED). Any other null-data result keeps the internal-error status. The comment that says "No intent gives an internal error" has to change to describe both cases. The rules for when data is present stay as they are.

In handleSignInResult, the token check goes right after getIdToken() and before the "resume_user_type" preference is written. A failed sign-in should not leave the user type marked as "google". A null or empty token logs, calls the new method and returns, so neither the merge branch nor the direct branch runs. The javadoc currently says the exception is only logged and that the user type is saved before the token check. Both statements change: failures are now reported, the missing-token case is a failure, and the user type is written only when a token is present, still before the saved-token check.

In onStart, a remembered account whose getIdToken() is null or empty now logs and returns before touching the preference. The saved resume token stays as it was, and the screen remains open for a fresh sign-in. I show no message there, because the user has not asked to do anything yet. The comment above that block describes the skip unconditionally, so it needs to say that only an account with a token skips the screen.

Two examples show the difference. Suppose the user presses back on the account picker and the result comes back as RESULT_CANCELED with a status extra of SIGN_IN_CANCELLED (12501), or with no intent at all. Today the first case prints a stack trace, and the second prints one for an internal error; the screen stays and nothing is said. With the new lines, both produce an ApiException with status code 12501, the handler logs and returns, and the screen again stays silent. That is the right answer for a deliberate cancel. Now suppose the status extra is NETWORK_ERROR (7). Today that is again a stack trace only. With the new lines, a dialog offers Retry, and Retry calls the shared start method. That method re-checks connectivity and either opens the picker again or shows "Please check internet.".

For the token case, take an account that comes back with getIdToken() returning null and no saved "resume_token". Today "resume_user_type" becomes "google", the null token is stored, and MainActivity opens. With the new lines, nothing is written, the toast appears and the screen stays. With a saved token the same account would today call mergeUserData(null). Now it stops before the merge, so no progress indicator appears and no request is sent.

Callers elsewhere are unaffected. GuestCreateCallback and MergeUserCallback call openMainScreen and checkTokenAndProceed, and neither of those changes. The ad listeners only touch the binding's ad views. The new methods are public final, like this class's other instance methods, but nothing outside needs them.

A test should pin down several things. Delivering a RESULT_CANCELED with no intent to onActivityResult with request code 1000 shows no toast and leaves the activity running. A result carrying status NETWORK_ERROR shows a dialog whose positive button starts the sign-in intent again. A result carrying a generic failure code shows the failure toast. A successful account with a null ID token writes neither "resume_token" nor "resume_user_type" and does not finish the activity. On the onStart side, a remembered account without a token should leave a previously saved "resume_token" unchanged and keep the screen open.

Other request codes still reach only the superclass handling. The successful path with a real token still runs exactly as before: the merge when a token is saved, the direct store and openMainScreen(true) otherwise.

@@ -8,6 +8,7 @@
  */
 package com.selvero.resume.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -128,14 +130,20 @@
 
     /**
      * onActivityResult passes only a successful task, but getResult still throws ApiException for
-     * a failed one, and that exception is only logged. The user type is saved as "google" before
-     * the token check runs.
+     * a failed one, and that exception is logged and reported through showSignInError. An account
+     * without an ID token counts as a failed sign-in: nothing is saved and the screen stays open.
+     * Otherwise the user type is saved as "google" before the token check runs.
      */
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask
                         .getResult(ApiException.class);
             String resumeToken = account.getIdToken();
+            if (resumeToken == null || resumeToken.isEmpty()) {
+                Log.e("error", "handleSignInResult: account has no ID token");
+                showSignInError(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+                return;
+            }
             AdPreferences.putStringPref(SocialActivity.this, "resume_user_type", "google");
             String token = AdPreferences.getStringPref(this, "resume_token", "");
             // An already saved token is not overwritten here. The Google token is stored only
@@ -154,6 +162,7 @@
             }
         } catch (ApiException exception) {
             Log.e("error", "handleSignInResult:error",exception );
+            showSignInError(exception.getStatusCode());
         }
     }
 
@@ -233,17 +242,7 @@
         resumeType = getIntent().getStringExtra("resume_type");
         String openScreen = getIntent().getStringExtra("onTap");
 
-        // Starts the Google sign-in screen with request code 1000, the code that onActivityResult
-        // checks for; an offline tap only shows a toast.
-        binding.btnGoogle.setOnClickListener(v -> {
-            if(NetworkChecker.isConnected(SocialActivity.this)){
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                startActivityForResult(signInIntent, 1000);
-            }else {
-                Toast.makeText(SocialActivity.this, "Please check internet.", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        binding.btnGoogle.setOnClickListener(v -> startGoogleSignIn());
 
         binding.btnGuest.setOnClickListener(v -> {
             if (NetworkChecker.isConnected(SocialActivity.this)) {
@@ -324,13 +323,20 @@
         if (requestCode == 1000) {
             // Read the sign-in result that the Google sign-in screen put into the intent
             if (data == null) {
-                signInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+                // Leaving the sign-in screen without a result counts as a cancel, not an error.
+                if (resultCode == RESULT_CANCELED) {
+                    signInResult = new GoogleSignInResult(null,
+                            new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+                } else {
+                    signInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+                }
             } else {
                 Status status= data.getParcelableExtra("googleSignInStatus");
                 GoogleSignInAccount googleSignInAccount= data.getParcelableExtra("googleSignInAccount");
-                // No intent gives an internal error. An account extra counts as success whatever
-                // the status extra says. No account gives the status extra, or an internal error
-                // when that extra is also missing.
+                // No intent gives a cancel when the result code is RESULT_CANCELED, otherwise an
+                // internal error. An account extra counts as success whatever the status extra
+                // says. No account gives the status extra, or an internal error when that extra is
+                // also missing.
                 if(googleSignInAccount==null){
                     if (status == null) {
                         status = Status.RESULT_INTERNAL_ERROR;
@@ -352,11 +358,12 @@
             }
             try {
                 // getResult throws first for a failed task, so handleSignInResult runs only on
-                // success, and a failed or cancelled sign-in only prints a stack trace.
+                // success, and a failed or cancelled sign-in goes to showSignInError instead.
                 task.getResult(ApiException.class);
                 handleSignInResult(task);
             } catch (ApiException e) {
                 e.printStackTrace();
+                showSignInError(e.getStatusCode());
             }
 
         }
@@ -397,12 +404,17 @@
     public final void onStart() {
         super.onStart();
 
-        // Runs on every start, before onResume. A remembered Google account skips this screen: its
-        // ID token overwrites any saved resume token with no merge, and openMainScreen finishes
-        // the activity.
+        // Runs on every start, before onResume. A remembered Google account that carries an ID
+        // token skips this screen: the token overwrites any saved resume token with no merge, and
+        // openMainScreen finishes the activity. A remembered account without a token leaves the
+        // saved token untouched and the screen open, so the user can sign in again.
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this);
         if (lastSignedInAccount != null) {
             String resumeToken = lastSignedInAccount.getIdToken();
+            if (resumeToken == null || resumeToken.isEmpty()) {
+                Log.e("TAG", "onStart: remembered Google account has no ID token");
+                return;
+            }
             AdPreferences.putStringPref(SocialActivity.this, "resume_token", resumeToken);
             ResumeData.userToken = resumeToken;
             openMainScreen(true);
@@ -422,4 +434,44 @@
         RetrofitClient.getClient(this,true).create(ResumeApiService.class).mergeUserData(dataModel)
                 .enqueue(new MergeUserCallback(SocialActivity.this,token));
     }
+
+    /**
+     * Starts the Google sign-in screen with request code 1000, the code that onActivityResult
+     * checks for; while offline it only shows a toast. Used by the Google button and by the retry
+     * that showSignInError offers.
+     */
+    public final void startGoogleSignIn() {
+        if (NetworkChecker.isConnected(SocialActivity.this)) {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+            startActivityForResult(signInIntent, 1000);
+        } else {
+            Toast.makeText(SocialActivity.this, "Please check internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why a Google sign-in did not finish. A cancelled sign-in, or one still in
+     * progress, shows nothing. A network failure offers to start the sign-in screen again, and any
+     * other failure shows a short toast. Nothing is saved in any case.
+     */
+    public final void showSignInError(int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            Log.e("TAG", "showSignInError: sign-in not completed, status " + statusCode);
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            new AlertDialog.Builder(SocialActivity.this)
+                    .setTitle("Sign-in failed")
+                    .setMessage("Google sign-in could not reach the network. Please check internet and try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> startGoogleSignIn())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(SocialActivity.this, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
